In the appliance-type list on the measurement page, an entry whose code is missing or unknown can show the icon of a different entry once the list scrolls or refreshes. Such an entry should show no icon, so users are not misled about what it opens.

Binding a row sets its title unconditionally but touches the image only when info.code equals one of six literals. RecyclerView reuses row views, so a view that last showed another entry arrives with that entry's drawable still in R.id.image. If the new entry has a null or unrecognised code, none of the ifs fires and the old icon stays under the new title. The existing comment even says so: the image keeps whatever it already showed.

Take a row bound first with "matching_case", which shows icon_measure_al, and then reused for an entry with code "new_tool". Today the title changes and icon_measure_al remains. With a fallback branch the second bind calls setImageResource with 0, which an ImageView treats as no drawable, so the icon disappears. An entry with "execute_basics" gets icon_measure_yj both before and after.

I could blank the image ahead of the six checks, but then every recognised row would be set twice on each bind. The literals are distinct and at most one can match, so chaining the checks with else if is equivalent for known codes and gives a natural final else for everything else. I prefer clearing to picking one of the six existing icons as a default, since any of those would again suggest the wrong tool. The comment above the checks has to change because its last clause becomes false, and the header description should mention the unmatched case too.

Null needs no separate handling: comparing a literal to a null code is simply false, so it reaches the fallback. One thing still to check is whether item_appliance_type declares a placeholder image of its own, because clearing may remove that for unknown codes. A test should bind one holder with a known code and then with an unknown one and with null, expecting an empty image each time, and then bind a known code again and expect its icon back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the measurement page's appliance-type list. Each row inflates
  * item_appliance_type, shows the entry's title, and picks an icon by matching the entry's code
- * against six fixed strings. createItemViewHolder builds the holder that bindDataViewHolder later
+ * against six fixed strings; an entry that matches none of them gets no icon. createItemViewHolder
+ * builds the holder that bindDataViewHolder later
  * casts and fills, so the two overrides must keep producing and expecting the same holder type.
  */
 package com.ixtevo.mobile.app.ui.home.adapter
@@ -49,25 +50,22 @@
         val viewHolder = holder as BaseViewHolder
         viewHolder.setText(R.id.title, info.title)
 
-        // The checks are separate ifs on distinct literals, so at most one icon is set; a null or
-        // unmatched code sets none, and the image keeps whatever it already showed.
+        // Rows are recycled, so every bind must settle the image: a null or unmatched code clears
+        // it, otherwise the icon of the entry shown here before would remain.
         if ("company_application" == info.code) {
             viewHolder.setImageResource(R.id.image, R.drawable.icon_measure_sqs)
-        }
-        if ("matching_case" == info.code) {
+        } else if ("matching_case" == info.code) {
             viewHolder.setImageResource(R.id.image, R.drawable.icon_measure_al)
-        }
-        if ("execute_basics" == info.code) {
+        } else if ("execute_basics" == info.code) {
             viewHolder.setImageResource(R.id.image, R.drawable.icon_measure_yj)
-        }
-        if ("execute_process_time" == info.code) {
+        } else if ("execute_process_time" == info.code) {
             viewHolder.setImageResource(R.id.image, R.drawable.icon_measure_sj)
-        }
-        if ("interest_calculator" == info.code) {
+        } else if ("interest_calculator" == info.code) {
             viewHolder.setImageResource(R.id.image, R.drawable.icon_measure_jsq)
-        }
-        if ("execute_instruments" == info.code) {
+        } else if ("execute_instruments" == info.code) {
             viewHolder.setImageResource(R.id.image, R.drawable.icon_measure_ws)
+        } else {
+            viewHolder.setImageResource(R.id.image, 0)
         }
     }
 }
